The switch only draws correctly when it is wider than it is tall and at least a few pixels high. If a layout makes it narrower than it is tall, the knob lands on the wrong side: it sits at the right edge when closed and hangs half outside the left edge when opened. If it is very thin, the knob radius goes negative and the drawing relies on the canvas to cope. At any size, the switch should draw something sensible and never show the opposite state. Normal-sized switches must look exactly as they do now.

Today onDraw takes the view's height and width and paints the track as a rounded rect with a corner radius of h / 2. It then paints the white knob with radius h / 2 - 2, centred at h / 2 when closed or w - h / 2 when opened. All of that assumes the width is at least the height and the height is more than 4px. The view can be laid out at whatever size the parent imposes, so neither assumption is guaranteed. Nothing in the drawing checks them.

Take a switch laid out 20px wide and 40px high. The knob radius is 18, the closed centre is x 20 and the opened centre is x 20 - 20 = 0. So a closed switch shows its knob at the right edge, where an opened one should have it. An opened switch shows its knob centred on the left edge, half clipped away. A user reads the state backwards, which is worse than an ugly drawing. The track corner radius of 20 is also larger than half the width. The canvas probably shrinks it, but that is left to chance.

Now take a height of 3. The radius is 3 / 2 - 2 = -0.5, and drawCircle receives a negative radius. At height 0 the radius is -2. The code never decides what should happen here and hands the bad value to the canvas.

The cause is that every size is measured from h alone, when the rounded end is limited by the shorter side. I want one value, end = Math.min(w, h) / 2f, to serve as the corner radius, the knob centre at each end, and the base of the knob radius. When w is at least h, end equals h / 2. The corner radius stays h / 2, the centres stay h / 2 and w - h / 2, and the knob radius stays h / 2 - 2. Ordinary switches draw pixel for pixel as before. For the 96 by 56 case that the comment already gives, end is 28, the radius is 26, and the centres are 28 and 68, unchanged. For the 20 by 40 case, end is 10, the knob radius is 8, and both centres are 10. The knob sits in the middle, and the green or grey colour alone shows the state, which is at least never inverted.

For the thin case, the knob is drawn only when its radius is positive. A switch 3px high then shows just the coloured track, still green or grey, instead of passing -0.5 to drawCircle. I also return early when the width or height is zero or less. Before layout there is nothing to paint, and this avoids feeding a zero rect and a negative radius to the canvas at all.

I considered two other fixes. One is to enforce a minimum or a width-at-least-height rule in onMeasure. But the parent's spec has to win there, and a view can still be given a size that the measure step did not choose. The drawing has to cope regardless, so onDraw is the right place. The other is to throw when the size is unusable. Drawing happens on the UI thread whenever the view is redrawn, so a throw there would crash the screen over a cosmetic problem. Degrading quietly is the proper handling.

The 2px gap between knob and track was a bare literal in both the arithmetic and the comment. I am turning it into a named constant so the comment and the code refer to the same thing. The file's opening comment says the knob is at the right when opened and at the left when closed. That stops being true for a square or tall view, so I am adding a sentence on the centred knob and the knob-less thin track. The onDraw comment also needs to describe the shorter-side rule.

Callers are not affected. The activities that use the switch only set the listener and call toggleSwitch or setOpened, and nothing about state, clicks or measuring changes. A test should draw onto a recording or mock canvas and check several sizes. At 96 by 56 it should record a circle of radius 26 at x 28 when closed and x 68 when opened. At 20 by 40 it should record radius 8 at x 10 in both states, with a track corner radius of 10. At 3px high it should record the track but no circle, and at zero size it should record nothing.

@@ -1,6 +1,8 @@
 /*
  * An on/off switch drawn as a pill with a white knob: green with the knob at the right when
- * opened, grey with the knob at the left when closed. opened is its only state. The click listener
+ * opened, grey with the knob at the left when closed. If laid out no wider than it is tall, the
+ * knob stays centred and only the colour shows the state; a track too thin for the knob shows no
+ * knob. opened is its only state. The click listener
  * set in the constructor reads it to choose which listener method to call. toggleSwitch and
  * setOpened change it and redraw without calling the listener, so a listener that answers with
  * toggleSwitch does not trigger itself again.
@@ -27,6 +29,9 @@
 
         void toggleToOff(SwitchView view);
     }
+
+    /** Gap in px between the knob and the track's edge. */
+    private static final float KNOB_INSET = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -84,15 +89,25 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
+        if (w <= 0 || h <= 0) {
+            // Nothing is laid out yet, so there is nothing to draw.
+            return;
+        }
         paint.setColor(opened ? Color.parseColor("#00976F") : Color.parseColor("#CCCCCC"));
         rect.set(0, 0, w, h);
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
+        // A corner radius of half the shorter side makes both ends fully round, also when the
+        // view is narrower than it is tall.
+        float end = Math.min(w, h) / 2f;
+        canvas.drawRoundRect(rect, end, end, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits 2px inside the track's edge, centred half a height from the current end.
+        // The knob sits KNOB_INSET px inside the track's edge, centred at the current rounded end,
+        // so it stays inside the view and never crosses to the other side.
         // Example: width 96 and height 56 give radius 26, with the knob centre at x 28 when closed
-        // and 68 when opened.
-        float r = h / 2f - 2;
-        canvas.drawCircle(opened ? w - h / 2f : h / 2f, h / 2f, r, paint);
+        // and 68 when opened; width 20 and height 40 give radius 8, centred at x 10 either way.
+        float r = end - KNOB_INSET;
+        if (r > 0) {
+            // A track too thin for the inset gets no knob instead of a negative radius.
+            canvas.drawCircle(opened ? w - end : end, h / 2f, r, paint);
+        }
     }
 }
